On the subscription package detail screen, nothing shows that the list of benefits continues past the screen. The rows are simply cut off at the edge. When the cut falls between two benefits, the list looks complete, and a user may never find the remaining benefits or the disclaimer at the end.

Content should fade out softly at the bottom while there is more below, and at the top once something has scrolled away. The fade should ease in and out with scrolling, work over any background, and be absent when everything fits.

BodyContent places a LazyColumn inside a full-size column and gives it only `Modifier.wrapContentHeight()`, an arrangement, an alignment and its items. No scroll state is passed, so nothing in the function knows whether the list is at its start, in the middle or at its end. Compose draws no scrollbar for a LazyColumn by default, and the overscroll effect appears only once the user is already dragging. A user who does not try to scroll therefore gets no hint at all.

The file comment describes the list as a header section, one item per benefit index and a closing disclaimer. The length therefore depends on the offer: one offer may fit on the screen while another runs well past it. The worst case is a viewport that ends exactly between two rows, because then not even a half-cut line suggests that more follows. The hint has to come from the actual layout and not from a count of benefits.

I want a fade at each edge that has hidden content. A "more" label or an arrow button would need a new string or a content description, and it would cover part of the list. A fade needs neither, and it disappears on its own when the end is reached. It also fits the top edge, where content that has scrolled away is otherwise cut by a hard line.

The simplest fade is a gradient in the background colour painted over the list. I decide against it because BodyContent does not set a background itself, so I would have to guess a colour, and the guess would show as a band as soon as the backdrop is an image or a theme colour. Erasing the list's own pixels avoids this. I draw the content into a separate layer, then draw a black-to-transparent gradient with `BlendMode.DstOut`, which lowers the alpha of the content wherever the gradient is opaque. Whatever lies behind the list then shows through.

The separate layer is essential. Without `saveLayer`, `DstOut` would also erase what has already been drawn behind the list on the same canvas. A common shortcut is a `graphicsLayer` with an alpha just below one, but that dims the whole list slightly at all times. An explicit `saveLayer` and `restore` pair leaves the unfaded part exactly as it is, and it can be skipped when neither edge needs a fade. In that case the modifier only calls `drawContent()`, so a list that fits is drawn just as it is today.

A plain on/off fade would pop in at the first pixel of scrolling. I prefer to make its height follow the amount of hidden content, up to 32 dp. At the top, that amount is `firstVisibleItemScrollOffset` while the first item is still visible, and the full height once `firstVisibleItemIndex` is above 0. At the bottom, it is the full height while the last visible item is not the last item of the list, and otherwise the distance by which that item extends past `viewportEndOffset`. This gives a smooth transition without any animation state.

As an example, take a density of 2, so the 32 dp limit is 64 px, a viewport of 1200 px and content of 1800 px. At rest, the present code shows the first 1200 px with a hard cut. With the change, the top fade is 0 because the index and the offset are both 0, and the bottom fade is 64 px as long as the disclaimer is not yet laid out. After a scroll of 20 px, the top fade is 20 px tall. After the full 600 px, a disclaimer 200 px tall sits at offset 1000, so 1000 + 200 - 1200 gives 0 and the bottom fade is gone, while the top fade stays at 64 px.

For an offer whose content is only 900 px tall, the list wraps to 900 px. The first offset is 0, the last visible item is the last item, and its end does not extend past the viewport end. Both heights are 0, so the early branch draws the content directly. An empty `visibleItemsInfo`, which can occur before the first layout, also yields 0 at the bottom.

Two smaller cases need care. In a very short viewport, such as a small split-screen window, two 32 dp fades could overlap and wash out the middle, so I cap each one at half the drawn height. A gradient whose start equals its end is also meaningless, so each rectangle is drawn only if its fade height is above 0. One limitation remains: if the disclaimer ever had zero height, it might not be laid out at the end of the list, and the bottom fade would then stay. The disclaimer probably always has visible text, but that still has to be checked.

The scroll state is read inside the `drawWithContent` block, so scrolling invalidates only the drawing of this modifier and does not recompose BodyContent. That is why I do not compute the heights in the composable body. The extra layer costs some memory bandwidth while a fade is visible, which I consider acceptable for a single list on a screen. Hoisting the state with `rememberLazyListState()` does not change scroll restoration, since a LazyColumn without an explicit `state` remembers one in the same way.

The signature of BodyContent stays as it is, so callers have nothing to adapt. The fade goes on the list's own modifier, after `wrapContentHeight()`, so it uses the bounds of the list and not those of the outer column, which receives the caller's modifier. The function comment says that the list starts from a plain Modifier, and I extend it to mention the fades. The file comment gets the same addition.

A test should compose BodyContent over a solid, conspicuous colour with enough benefits to overflow, and capture the image. At rest, the lowest pixel row should show the background colour and the top row should be unfaded. After scrolling to the last item, the reverse should hold. A second case with few benefits should match a capture of the list without any fade.

@@ -4,7 +4,8 @@
  * wraps the screen content in a ModalBottomSheetLayout whose own sheet is left empty. The header
  * shows the offer icon, its title, a fixed subscription label and a price pill that falls back to
  * a "free" string when the monthly cost parses to zero or less. BodyContent builds a lazy list
- * with a header section, one item per benefit index and a closing disclaimer. A subscribe click
+ * with a header section, one item per benefit index and a closing disclaimer, and fades the top and
+ * bottom edge of that list while more content lies past them. A subscribe click
  * hands a launcher built from the current state to openHomeBottomSheet, which drives a second,
  * separately animated sheet state.
  */
@@ -41,6 +42,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BackdropScaffoldState
 import androidx.compose.material.BackdropValue
@@ -56,7 +59,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -130,7 +140,7 @@
 
 /**
  * The caller's modifier is applied to the outer column. The lazy list inside always starts from a
- * plain Modifier.
+ * plain Modifier and fades out at each edge that has more content past it.
  */
 @Composable
 internal fun BodyContent(
@@ -143,8 +153,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        val listState = rememberLazyListState()
         LazyColumn(
-            modifier = Modifier.wrapContentHeight(),
+            modifier = Modifier
+                .wrapContentHeight()
+                .verticalFadingEdges(listState),
+            state = listState,
             verticalArrangement = Arrangement.SpaceAround,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -168,6 +182,66 @@
             }
         }
     }
+}
+
+/** The tallest fade drawn at either edge of the list. */
+private val FadingEdgeHeight = 32.dp
+
+/**
+ * Fades the content out at the top and bottom edge while the list has more to show there. The
+ * scroll state is read while drawing, so scrolling does not recompose the caller.
+ */
+private fun Modifier.verticalFadingEdges(listState: LazyListState): Modifier = drawWithContent {
+    // Half the height at most, so the two fades never overlap in a very short list.
+    val maxFade = minOf(FadingEdgeHeight.toPx(), size.height / 2)
+    val topFade = listState.topFadeHeight(maxFade)
+    val bottomFade = listState.bottomFadeHeight(maxFade)
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // DstOut erases what is already drawn. The separate layer limits that to the list itself, so
+    // the background behind it shows through.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade),
+            blendMode = BlendMode.DstOut
+        )
+    }
+    if (bottomFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = size.height - bottomFade,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, size.height - bottomFade),
+            size = Size(size.width, bottomFade),
+            blendMode = BlendMode.DstOut
+        )
+    }
+    canvas.restore()
+}
+
+/** Grows with the distance scrolled from the start of the list, up to maxFade. */
+private fun LazyListState.topFadeHeight(maxFade: Float): Float =
+    if (firstVisibleItemIndex > 0) maxFade else firstVisibleItemScrollOffset.toFloat().coerceAtMost(maxFade)
+
+/** Shrinks with the distance left to the end of the list, down to 0 when the end is reached. */
+private fun LazyListState.bottomFadeHeight(maxFade: Float): Float {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastItem.index < info.totalItemsCount - 1) return maxFade
+    val hidden = lastItem.offset + lastItem.size - info.viewportEndOffset
+    return hidden.toFloat().coerceIn(0f, maxFade)
 }
 
 @Composable
